The company list cannot be narrowed down. Once the rows are loaded, a user looking for one company has to scroll through every entry, and turning on the list view's built-in text filtering does nothing because this adapter offers no filter. The adapter should support filtering by typed text, matching a row's company name, address or first detail line without regard to case. Several words should narrow the list further, and clearing the text should bring back the full list. With no text entered, rows should appear and behave exactly as they do now.

Right now the adapter extends BaseAdapter and nothing else. getCount and getView both read from myData, which is the list the caller hands to the constructor. There is a second field, mytmpData, that the constructor points at the same list, and no code reads it. Its comment even points out that it is not a copy. Having a spare "tmp" reference to the full data only makes sense if the adapter is meant to show a subset at some point. That half-finished idea is the gap I want to close.

The usual Android way to get there is to implement Filterable. The reason this matters is not only cosmetic. ListView's text filtering, and any search box that calls getFilter().filter(text), only work when the adapter is Filterable. Today a screen cannot offer search over this list without writing its own copy-and-rebuild logic, and that code would have to know the odd map keys the rows are read from.

So the adapter will implement Filterable and hold a lazily created inner Filter subclass. The two list fields get clear roles. mytmpData stays the caller's full list and is never reassigned. myData is the list currently shown. The constructor still assigns both to the same object, so until somebody filters, nothing changes. getCount, getView and the caller's habit of mutating its own list and calling notifyDataSetChanged all keep working, because the shown list is still the caller's list. I am deliberately not copying the list in the constructor. A copy would look tidier, but it would silently break any caller that adds rows to its list after building the adapter.

Matching uses the same keys getView already reads for display: "Default Company Name", "Default Address" and "Default Company Detail1". I leave out the id under "0", the distance under "0.00", the type code under "Default Company Detail2" and the marker name. A user types what they can see as text, and the type code is shown only as an icon. The keys themselves stay as they are, because whatever fills these maps probably relies on them.

The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row is kept when every word appears somewhere in the row's text. That text is the three fields lower-cased the same way and joined with single spaces. Words come from splitting on whitespace, so they never contain a space and cannot match across the joint between two fields. Missing values must not blow up the filter, so a small helper turns a null map value into an empty string. This differs from getView, which passes nulls straight to setText and is harmless there.

An empty or blank constraint, or a null one, returns mytmpData itself as the result, with its size as the count. publishResults then sets myData back to the caller's original list object, not to a copy of it. That is important. It means that after clearing the filter, the adapter is in exactly the state it had after construction, including rows the caller appended in the meantime.

For a non-empty query, performFiltering builds a fresh ArrayList of the matching row maps. The maps themselves are shared, not copied, so the shown rows are the same objects as in the caller's list. publishResults runs on the UI thread, assigns the result to myData and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches, so the list simply shows zero rows instead of being invalidated. The cast of results.values is unchecked, so that method carries a SuppressWarnings annotation.

Take two rows. The first has name "Alpha Motors" and address "12 River Rd". The second has name "Beta Foods" and address "Alpha Street". Today, typing "alpha" into a filtering ListView changes nothing: both rows stay and no filter ever runs. With the new lines, "alpha" keeps both rows, because the first matches on its name and the second on its address. "Alpha river" keeps only the first row, since the second row's text has no "river". "  " trims to an empty query and shows both rows again. "ALPHA" behaves like "alpha".

Positions need one thought. getItem and getItemId return the position, and getView reads myData.get(position). After filtering, position refers to the filtered list, which is what a ListView expects. A caller that looks up its own list by the clicked position would, however, get the wrong row while a filter is active. That is probably worth checking in the click handlers of the activities that use this adapter. I keep getItem returning the position, because changing what it returns could break those same callers.

Threading has a caveat. performFiltering runs on a worker thread and iterates mytmpData. If a caller adds to its list on the UI thread while a filter is running, the iteration can throw a ConcurrentModificationException. Callers probably fill the list before the user can type. A defensive copy at the start of performFiltering would iterate the same list and so would not remove the race. I leave it as a documented limitation and do not add locking that the rest of the adapter does not use.

Another subtlety is staleness. When a filter is active and the caller adds rows and calls notifyDataSetChanged, the new rows do not appear until the filter runs again, because myData is then a snapshot. A screen that keeps a search box should re-apply the current text after reloading. Clearing the text always restores everything.

The doc comments need to follow the code. The old comment on mytmpData says it refers to the same list as myData. That will be false once a filter has run, so it is rewritten to describe mytmpData as the never-replaced full list. myData gains a comment saying it is the shown list and starts as the same object. The constructor gets a one-line note on why both start equal. The header comment gains a sentence saying that rows can be filtered by name, address and first detail line. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. Before any filtering, getCount equals the size of the passed list. Filtering with "alpha" and then "alpha river" gives counts of 2 and 1 for the example rows. Matching ignores case. A row whose name is missing from its map is not skipped with an exception but can still match on its address. Filtering with an empty or null constraint makes getCount follow later additions to the caller's list again, which shows that the original list object, not a copy, is restored.

@@ -2,6 +2,7 @@
  * Uses the same row layout and type icons as CompanyAdapter, but is fed by a list of string maps.
  * Each row reads its id, name, address, detail, distance, type code and marker name from fixed
  * keys of its map. The distance is shown with three decimals and a " km." suffix.
+ * Rows can be filtered by text matched against the name, address and first detail line.
  */
 package com.dordator.cds.cds_mobile_new.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ListviewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListviewAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /**
+     * The rows currently shown. It is the same list object as mytmpData until a filter with text
+     * is applied, after which it holds only the matching rows.
+     */
     private ArrayList<HashMap<String, String>> myData;
     /**
-     * Refers to the same list object as myData, not a copy, since the constructor assigns the
-     * reference.
+     * The full list as passed to the constructor. It is never replaced, so clearing the filter
+     * shows every row again, including rows the caller added to that list since.
      */
     private ArrayList<HashMap<String, String>> mytmpData;
+    /**
+     * Created on first use by getFilter.
+     */
+    private CompanyFilter companyFilter = null;
     /**
      * Per-instance inflater obtained from this adapter's activity.
      */
@@ -42,6 +54,7 @@
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Both start as the caller's list; filtering only ever replaces myData.
         mytmpData=myData;
     }
 
@@ -57,6 +70,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public Filter getFilter()
+    {
+        if(companyFilter == null)
+        {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -117,4 +139,64 @@
 
         return vi;
     }
+
+    /**
+     * Keeps the rows whose name, address or first detail line contain every word of the
+     * constraint, ignoring case. An empty or blank constraint shows the full list again.
+     */
+    private class CompanyFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length() == 0)
+            {
+                results.values = mytmpData;
+                results.count = mytmpData.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> row : mytmpData)
+            {
+                if(matchesAll(row, words))
+                {
+                    matched.add(row);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            myData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAll(HashMap<String, String> row, String[] words)
+    {
+        String text = (fieldText(row, "Default Company Name") + " " + fieldText(row, "Default Address")
+                + " " + fieldText(row, "Default Company Detail1")).toLowerCase(Locale.getDefault());
+        for(String word : words)
+        {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fieldText(HashMap<String, String> row, String key)
+    {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
 }
